The cursor in WrapLayout only moves forward. A caller that wants the last cell with content, or wants to look at cells from the end, has to walk the whole window from the first cell and remember what it passed. Please make it possible to put the cursor behind the last present cell and move back one present cell at a time, in exact reverse of the existing order, with the same rules for which cells are skipped. It should be possible to turn round at either end without losing a cell. Forward walking must behave as it does today.

The cursor is the trio currentLine, cursorX and currentPos, and it walks present cells in column-major order. refresh puts it just before the first cell, isLocked steps forward and hasCell jumps to a given cell. Nothing places it at the far end, and nothing moves it the other way. Whoever needs the last present cell pays for every cell before it, and whoever needs the cells in reverse has to collect them first.

Take a window of width 3 and height 2 at firstLine 0 and startPos 0, without offsets, where line 0 has three present cells and line 1 has two. In cursor order the cells are column 0 line 0, column 0 line 1, column 1 line 0, column 1 line 1 and column 2 line 0. Today, after refresh, reaching the last one takes five isLocked calls, and the caller only learns that it was the last from a sixth call returning false.

I add two methods, refreshEnd and stepBack, as mirrors of refresh and isLocked. A direction flag read by the existing pair would be the other route, but it would make the meaning of refresh and isLocked depend on hidden state, and a shared cursor left in the wrong mode would surprise forward callers. Probing with hasCell from the high columns down is no better, since it moves on to a later present cell when the requested one is absent, so the caller would have to check where it landed each time.

refreshEnd sets cursorX to maxCol + 1, and with several lines it also sets currentLine to maxLine + 1. I move the line as well so that a following isLocked runs out of the window at once; if only the column moved, a forward step might read a position beyond the last column. With one retained line, refresh changes only cursorX, so I leave currentLine alone there too, and the reported row stays right. In the example the cursor goes to column 3, line 2. The first stepBack sees a column above maxCol and starts at column 2, line 1. Position 2 is not below that line's count of 2, so it goes up to line 0, finds position 2 there and returns true. One call gives the last cell.

stepBack uses one loop for both the single-line and the several-line window. When the line drops below minLine, the column goes down by one and the line returns to maxLine. With one retained line that amounts to a plain move to the left. It works out the position from startPos and the line's offset, as the forward loop does, so it needs no cached start position. The presence test is the exact opposite of the one that closes the forward loop: the position is above -1, the line is not null, the position is below getCount, and contains is false for bounds.

Turning round has to work at both ends. When stepBack finds nothing more, it calls refresh before returning false, so the next isLocked lands on the first cell. In the example the sixth stepBack returns false and leaves column 0, line -1. In the other direction, any cursorX above maxCol counts as past the end, which is where a finished isLocked walk should leave it; I write that meaning down beside the fields. As with a forward walk that ends, currentPos keeps the last cell that was read.

Single-cell and empty windows return false from stepBack and are left untouched by refreshEnd, in line with refresh. I do not force the bounds to be narrowed first: blank cells at the edges are simply skipped. Both methods live on WrapLayout itself, so code that holds only a RangeView needs the concrete type. ChunkMerger builds its window through the constructor, and that does not change.

Tests should compare a full backward walk with the reversed forward walk, on windows with offsets, null lines, blank cells and a single retained line. They should also turn round at each end, check that isLocked returns false right after refreshEnd, and cover the empty and single-cell windows.

@@ -6,7 +6,8 @@
  * columns that overlap the window; compute later narrows these to present cells and is run lazily
  * by getOrder, getRowStart, getEnd and getFirstRow. A cursor made of currentLine, cursorX and
  * currentPos walks present cells in column-major order: refresh sets it just before the first
- * cell, isLocked steps to the next cell, and hasCell jumps to a given cell. Slicing methods return
+ * cell, isLocked steps to the next cell, and hasCell jumps to a given cell. refreshEnd and stepBack
+ * walk the same cells backwards from the last one. Slicing methods return
  * new WrapLayout windows that share the lines and offsets arrays, or ConstantArray fillers of
  * bounds where a slice misses the lines.
  */
@@ -48,7 +49,7 @@
     public Formattable currentPos;
     /**
      * currentLine and cursorX are the line and range column the cursor stands on, and currentPos
-     * is the cell read there.
+     * is the cell read there. A cursorX above maxCol means the cursor stands past the last cell.
      */
     public int currentLine;
     public int cursorX;
@@ -875,6 +876,44 @@
     }
 
     /**
+     * Moves the cursor back to the previous present cell in column-major order. Returns false once
+     * none is left, and then leaves the cursor where refresh puts it, so isLocked can walk forward
+     * again.
+     */
+    public boolean stepBack() {
+        if (this.isSingle || this.empty) {
+            return false;
+        }
+        if (this.cursorX > this.maxCol) {
+            this.cursorX = this.maxCol;
+            this.currentLine = this.maxLine;
+        } else {
+            this.currentLine--;
+        }
+        while (true) {
+            // above minLine the walk continues at the bottom of the column to the left
+            if (this.currentLine < this.minLine) {
+                this.cursorX--;
+                this.currentLine = this.maxLine;
+            }
+            if (this.cursorX < this.minCol) {
+                refresh();
+                return false;
+            }
+            int pos = this.cursorX + this.startPos;
+            if (this.hasOffsets) {
+                pos -= this.offsets[this.currentLine];
+            }
+            ValueMatrix expression = this.lines[this.currentLine];
+            if (pos > -1 && expression != null && pos < expression.getCount() && !expression.contains(pos, this.bounds)) {
+                this.currentPos = expression.getCell(pos);
+                return true;
+            }
+            this.currentLine--;
+        }
+    }
+
+    /**
      * Returns whatever the last cursor move, single-cell update or markEmpty stored.
      */
     @Override
@@ -896,6 +935,20 @@
         } else {
             this.cursorX = this.minCol;
             this.currentLine = this.minLine - 1;
+        }
+    }
+
+    /**
+     * Places the cursor past the last cell, so the next stepBack lands on that cell and the next
+     * isLocked returns false.
+     */
+    public void refreshEnd() {
+        if (this.isSingle || this.empty) {
+            return;
+        }
+        this.cursorX = this.maxCol + 1;
+        if (this.minLine != this.maxLine) {
+            this.currentLine = this.maxLine + 1;
         }
     }
 
